The overlay handling in the local web screen is scattered. The progress overlay is hidden by bare setVisibility calls in two WebView callbacks and by a visibility check in showAlert. The alert overlay is hidden by two separate calls in setEvent. The hand-off of a clicked link to the sub page sits inline inside shouldOverrideUrlLoading. This makes the rules for when each overlay shows hard to follow and easy to get wrong when another callback is touched. The overlays and the link hand-off should each be handled in one place. What users see must not change.

Right now the two overlays, layoutProgress and layoutAlert, are switched on and off in five different ways. showProgress and showAlert check visibility before they set it. onPageFinished and shouldOverrideUrlLoading each set layoutProgress to GONE directly. The alert overlay's own click listener sets layoutAlert to GONE, and so does the line right after that listener is registered. showAlert also hides the progress overlay, but only when it is VISIBLE. The result is that "hide the spinner" is spelled two ways in one class. A reader has to compare them to be sure they mean the same thing.

I want one small static helper that takes an overlay view and a boolean. It sets the view to VISIBLE or GONE only when the view is not already in that state, which matches the guard the show methods use today. showProgress and showAlert call that helper. Two new sibling methods, hideProgress and hideAlert, cover the other direction. Every callback then names its intent instead of a visibility constant. showAlert keeps its documented contract: it shows the alert and hides the progress overlay, now through hideProgress.

There is one subtle difference. Today showAlert leaves the progress overlay alone unless it is exactly VISIBLE. With hideProgress, an overlay that is INVISIBLE would become GONE. Nothing in these lines ever sets INVISIBLE, and the layout probably starts the overlays as visible or gone. Both states mean "not shown", so nothing on screen changes. In the direct-GONE call sites the guard only skips a call that would set the same value, so the effect is identical.

The second duplication-shaped awkwardness is the link hand-off. shouldOverrideUrlLoading mixes two jobs. One is WebView policy: hide the spinner and always return true. The other is the work of building a LocalWebSubActivity: rewrite the URL with URLSpliteUtil.getUrlWithUid and copy REMOTE_SERVICENAME and REMOTE_URL_COOKIE into the sub activity's static fields. I am pulling the second job into a private openInSubPage method on the activity. The callback then shrinks to hiding the progress, delegating, and returning true, with its existing comment about never navigating itself kept beside the return. The comment about phone URLs moves with the check it describes.

I considered folding the initial load at the end of setEvent into the same helper, because it also calls TelCallUtil.isTelUrl and getUrlWithUid. I rejected it. That path loads into this screen's own WebView and stores the rewritten URL back into REMOTE_URL for the retry click. It is a different action that happens to share two calls. Merging the two would need a flag and would blur which screen opens.

Inside openInSubPage I keep the original order of operations. The URL is rewritten first, then the three static fields are assigned, then the activity starts. The only difference is an early return when TelCallUtil says the URL is a phone URL. I keep that order in case getUrlWithUid reads shared state. The context passed to TelCallUtil and to the Intent is still the activity, now written as this rather than LocalWebActivity.this. The public static fields callers set (REMOTE_URL, REMOTE_SERVICENAME) are untouched, so the callers that assign them and start the activity keep working.

Two examples show the behavior is unchanged. First, a load error while the spinner is up: before, layoutAlert goes GONE→VISIBLE and layoutProgress VISIBLE→GONE. After, showAlert gives exactly the same pair. Second, a click on an ordinary link: before and after, the spinner is GONE, LocalWebSubActivity receives the uid-rewritten URL, the current service name and the last cookie string, a new sub activity starts, and the method returns true. For a phone URL, both versions start nothing and return true.

A test should check three things. After onReceivedError, the alert is visible and the progress overlay is gone. Clicking the alert hides it and reloads REMOTE_URL. A link passed to shouldOverrideUrlLoading leaves LocalWebSubActivity's REMOTE_URL set to the rewritten URL and REMOTE_URL_COOKIE equal to this activity's value, and the call returns true. The existing closePage test is unaffected, because the JavaScript interface is not touched.

@@ -86,7 +86,7 @@
 		webViewMain.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				layoutProgress.setVisibility(View.GONE);
+				hideProgress();
 				CookieManager cookieManager = CookieManager.getInstance();
 				// getCookie returns the cookie header string the CookieManager holds for this URL,
 				// or null if none is stored.
@@ -117,18 +117,8 @@
 			// 链接在子页面中打开
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				layoutProgress.setVisibility(View.GONE);
-				// When TelCallUtil treats the URL as a phone URL it gets the activity as context,
-				// and nothing is opened here.
-				if (!TelCallUtil.isTelUrl(url, LocalWebActivity.this)) {
-					String strNewURL = URLSpliteUtil.getUrlWithUid(url);
-					LocalWebSubActivity.REMOTE_SERVICENAME = LocalWebActivity.REMOTE_SERVICENAME;
-					LocalWebSubActivity.REMOTE_URL = strNewURL;
-					LocalWebSubActivity.REMOTE_URL_COOKIE = LocalWebActivity.REMOTE_URL_COOKIE;
-					Intent i = new Intent(LocalWebActivity.this,
-							LocalWebSubActivity.class);
-					LocalWebActivity.this.startActivity(i);
-				}
+				hideProgress();
+				openInSubPage(url);
 				// Returning true for every URL means this WebView never navigates itself; only the
 				// starting URL and retries load here.
 				return true;
@@ -200,12 +190,12 @@
 		layoutAlert.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				layoutAlert.setVisibility(View.GONE);
+				hideAlert();
 				// Retries the URL that setEvent already rewrote with the uid.
 				webViewMain.loadUrl(REMOTE_URL);
 			}
 		});
-		layoutAlert.setVisibility(View.GONE);
+		hideAlert();
 
 		// A null URL or a phone URL loads nothing, leaving the WebView blank.
 		if (REMOTE_URL != null
@@ -218,15 +208,42 @@
 	final void showAlert() {
 		// Shows the error overlay and hides the progress overlay, so the two are never visible
 		// together after an error.
-		if (layoutAlert.getVisibility() != View.VISIBLE)
-			layoutAlert.setVisibility(View.VISIBLE);
-		if (layoutProgress.getVisibility() == View.VISIBLE)
-			layoutProgress.setVisibility(View.GONE);
+		setOverlayVisible(layoutAlert, true);
+		hideProgress();
 	}
 
 	final void showProgress() {
-		if (layoutProgress.getVisibility() != View.VISIBLE)
-			layoutProgress.setVisibility(View.VISIBLE);
+		setOverlayVisible(layoutProgress, true);
+	}
+
+	final void hideProgress() {
+		setOverlayVisible(layoutProgress, false);
+	}
+
+	final void hideAlert() {
+		setOverlayVisible(layoutAlert, false);
+	}
+
+	private static void setOverlayVisible(View overlay, boolean visible) {
+		int wanted = visible ? View.VISIBLE : View.GONE;
+		if (overlay.getVisibility() != wanted)
+			overlay.setVisibility(wanted);
+	}
+
+	/**
+	 * Hands a link the page followed to a new LocalWebSubActivity, rewritten with the uid and
+	 * carrying the service name and the last captured cookie string.
+	 */
+	private void openInSubPage(String url) {
+		// When TelCallUtil treats the URL as a phone URL it gets the activity as context, and
+		// nothing is opened here.
+		if (TelCallUtil.isTelUrl(url, this))
+			return;
+		String strNewURL = URLSpliteUtil.getUrlWithUid(url);
+		LocalWebSubActivity.REMOTE_SERVICENAME = REMOTE_SERVICENAME;
+		LocalWebSubActivity.REMOTE_URL = strNewURL;
+		LocalWebSubActivity.REMOTE_URL_COOKIE = REMOTE_URL_COOKIE;
+		startActivity(new Intent(this, LocalWebSubActivity.class));
 	}
 
 	@Override
